When someone narrows a collection by a search text, activity types and topics at once, the topics are silently ignored: only one group of criteria is ever applied. A screen that offers all of these together shows activities that do not fit what was picked. A caller loading activities should be able to ask that every criterion set in the filter must hold. In that mode a blank search text, an empty type selection or an empty topic selection should not restrict anything. Callers that do not ask for it must get the results they get today.

filterData picks a single group of criteria and applies only that one. Its order is query with types, query alone, types alone, then topics alone, and its own comment says that topics are not consulted when a query and types are set. So a ResultFilter can carry three kinds of criteria while the list honours at most two of them. Nothing tells the user that the topic choice had no effect, which makes the result look wrong instead of merely broad.

Take a filter with query "art", types {X} and topics {7}, and two activities of type X: "Art walk" with topic 7 and "Art lab" with topic 3. Today the first inner branch matches, both lowercased titles contain "art", both types are in the selection, and both items come back. With the new mode on, "Art lab" fails the topic test and only "Art walk" remains. With the mode off, the same filter still returns both.

I could simply make filterData combine everything for everybody, and that would be less code. But the order of the groups is written down as deliberate behaviour, and the collections detail fragment already calls loadActivities, so its lists would shrink without it asking. An opt-in is the safer step. I add matchAllCriteria as the last parameter of loadActivities with a default of false, so existing calls compile unchanged and take the same path as before.

The choice could also live on ResultFilter, next to offlineAccess. That class is probably built in more than one place, though, and the question of how criteria combine is answered here, in the presenter. A parameter keeps the whole feature beside the logic it steers. The fragment still has to pass true before a user sees any difference; that is a separate decision for that screen.

Inside filterData I put the new branch after the check for a completely empty filter and before the nested when. An empty filter therefore returns the list as it is in both modes, and the existing branches stay untouched. The combined test goes into its own function, filterByEveryCriterion, because it does not follow the pick-one-group shape: each criterion is either unset, and so passes, or has to match. It compares titles, types and topic ids in the same way as the present branches, including the rule that sharing any one selected topic is enough.

The blank query needs care. With query "  " and no types or topics, the filter does not count as empty, because isEmpty only looks at length, yet no branch that trims the query accepts it either, so today the result is listOf(). In the new mode I treat a blank query as not set, and the same filter keeps every activity. That is what a user who typed only spaces would expect, and I leave the default mode's answer alone since changing it is not what is wanted here. A query with text plus surrounding spaces is searched as typed in both modes. I do not want the two modes to read the same text differently.

An activity without a title fails as soon as a query with text is set, because the null-safe call compared with true gives false. An activity with an empty topic list fails whenever topics are selected. Both match how the single-group branches behave. The offline access condition still runs on whatever the criteria leave, so it narrows the combined result exactly as it narrows the other one, and its comment remains correct.

Tests should pin the two-activity example in both modes, since that shows the option and the unchanged default side by side. I would add topics combined with types but no query, a blank query alone in the new mode keeping everything, and an offline-only filter together with the new mode, where a matching activity that is not downloaded still drops out.

@@ -35,8 +35,15 @@
 	/**
 	 * Load activities
 	 * programId = -1L loads the activities of the categories without a program
+	 * matchAllCriteria = true keeps only the activities that meet every criterion set in the
+	 * filter; by default only one group of criteria is applied, see [filterData]
 	 */
-	fun loadActivities(programId: Long, categoriesId: List<Long>, filter: ResultFilter? = null) {
+	fun loadActivities(
+			programId: Long,
+			categoriesId: List<Long>,
+			filter: ResultFilter? = null,
+			matchAllCriteria: Boolean = false
+	) {
 		disposables += (if (programId == -1L) repository.getActivities(categoriesId) else repository.getActivities(programId, categoriesId))
 				.doOnSubscribe { view?.showProgress(true) }
 				.map {
@@ -74,7 +81,7 @@
 				}
 				.map { activities ->
 					if (filter != null) {
-						activities.filterData(filter).filter {
+						activities.filterData(filter, matchAllCriteria).filter {
 							// Any offline-access setting other than ALL keeps only DOWNLOADED
 							// items, applied after the query, type and topic filter.
 							if (filter.offlineAccess != ResultFilter.OfflineAccessItems.ALL.code)
@@ -102,13 +109,15 @@
 	}
 	
 	/**
-	 * Applies one group of criteria, checked in this order: query with types, query alone, types
-	 * alone, then topics alone. For example, query "art" with types {X} keeps items whose
-	 * lowercased title contains "art" and whose type is X, and topics are not consulted.
+	 * With matchAllCriteria every criterion that is set has to hold, see [filterByEveryCriterion].
+	 * Otherwise applies one group of criteria, checked in this order: query with types, query
+	 * alone, types alone, then topics alone. For example, query "art" with types {X} keeps items
+	 * whose lowercased title contains "art" and whose type is X, and topics are not consulted.
 	 */
-	private fun List<ActivityItem>.filterData(filter: ResultFilter): List<ActivityItem> =
+	private fun List<ActivityItem>.filterData(filter: ResultFilter, matchAllCriteria: Boolean): List<ActivityItem> =
 			when {
 				filter.query.isEmpty() && filter.types.isEmpty() && filter.topics.isEmpty() -> this
+				matchAllCriteria -> filterByEveryCriterion(filter)
 				else -> when {
 					filter.query.trim().isNotEmpty() && filter.types.isNotEmpty() -> {
 						val query = filter.query.toLowerCase()
@@ -128,4 +137,21 @@
 					else -> listOf()
 				}
 			}
+	
+	/**
+	 * Keeps the items that meet every criterion set in the filter. A blank query, no types or no
+	 * topics leave that criterion out. For example, query "art" with types {X} and topics {7}
+	 * keeps items whose lowercased title contains "art", whose type is X and which have topic 7.
+	 */
+	private fun List<ActivityItem>.filterByEveryCriterion(filter: ResultFilter): List<ActivityItem> {
+		val query = filter.query.toLowerCase()
+		return filter { item ->
+			val queryMatches = query.isBlank() || item.title?.toLowerCase()?.contains(query) == true
+			val typeMatches = filter.types.isEmpty() || filter.types.contains(item.activityType)
+			// As in filterData, one shared topic id is enough.
+			val topicMatches = filter.topics.isEmpty() ||
+					item.topics.any { topic -> filter.topics.containsWhere { top -> top.id == topic.id } }
+			queryMatches && typeMatches && topicMatches
+		}
+	}
 }
